The editor canvas view repeats itself in several spots. Both layers are added with the same full-size layout parameters, written out twice. The picture-fitting code asks the drawable for its intrinsic width and height again and again instead of once. The resize handler has two identical loops that move the drawn strokes and the redo strokes. Any future fix to how layers are added or how strokes follow the picture has to be made twice and can drift. I'd like this tidied up so each piece of logic lives in one place, with no change in what the view does or returns.

The view builds its contents in the constructor. It adds the source `ImageView` and then the `BrushView`, and both calls to `addView` pass the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Both layers must always fill the canvas. The brush strokes sit in the same coordinate space as the fitted picture, so a layer that did not match would misalign the drawing. I want that rule stated once, in a small private method that adds a layer filling the canvas. Because `brushView` is passed to `addView`, it is a `View`, so the method can take a `View`. That needs an import of `android.view.View`.

`getPictureRect` checks for a missing drawable or non-positive intrinsic sizes, and then calls `getIntrinsicWidth()` and `getIntrinsicHeight()` twice more each. It reads them once for the scale and again for the fitted size. I'll read both sizes into locals at the start, with a null drawable giving zero. Then the single check `pictureWidth <= 0 || pictureHeight <= 0` covers all three fallback cases, and the rest of the method works on plain ints. I keep the arithmetic in exactly the same form, `(width - fittedWidth) / 2` and so on, rather than rewriting it around a centre point. That way the floats come out bit for bit as before. `PhotoEditorCanvas` calls this method with the current width and height, and it must get the same rectangle it gets today.

Here is an example. With a 400×200 picture in a 1000×1000 view, the scale is min(2.5, 5) = 2.5. The fitted size is 1000×500 and the rect is (0, 250, 1000, 750), both now and after the change. With no drawable, or one that reports -1 for its intrinsic width, both versions return (0, 0, width, height).

`onSizeChanged` builds the old-to-new rect matrix and then runs two loops that differ only in whether they walk `drawnPaths` or `redoPaths`. I'll move the loop into a private static helper that takes the paths and the matrix and transforms each `LinePath`'s `path`, and call it once for each list. Both lists are used in for-each loops over `BrushView.LinePath`, so they are probably `List`s or some other `Iterable<BrushView.LinePath>`. I'll take `Iterable<BrushView.LinePath>` as the parameter type so I don't depend on the concrete collection. That still has to be checked against the field declarations in `BrushView`.

The order is drawn paths first, then redo paths, as today. The guard `oldWidth > 0 && oldHeight > 0` stays where it is. So the first layout, where the old size is zero, still transforms nothing.

I also considered moving the matrix construction into its own method. It appears only once, though, so that would add indirection without removing any duplication. I also considered merging the two lists into one temporary collection before looping. That would allocate on every resize and hide the fact that redo strokes are moved too. Passing each list to the helper keeps both visible in the handler.

For the resize case, take the 400×200 picture going from a 1000×1000 view to 500×1000. The old rect is (0, 250, 1000, 750). The new scale is min(1.25, 5) = 1.25, giving the rect (0, 375, 500, 625). The matrix maps a stroke point at (500, 500) to (250, 500), and it does so for points in both lists, under the old loops and the helper alike.

A test should pin this down. It should set a drawable of known size, draw strokes, put one on the redo list, and resize the view. Then it should assert that both lists' path bounds moved to the same place as before. It should also check that `getPictureRect` returns the full view when there is no drawable.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,9 +20,14 @@
         super(context, attrs);
         source = new ImageView(context);
         source.setAdjustViewBounds(true);
-        addView(source, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(source);
         brushView = new BrushView(context);
-        addView(brushView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(brushView);
+    }
+
+    /** Adds a layer that fills the whole canvas. */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ImageView getSource() {
@@ -31,15 +37,16 @@
     /** Where the source shows the picture in a view of this size: fitted and centred; all of it without one. */
     public RectF getPictureRect(int width, int height) {
         Drawable picture = source.getDrawable();
-        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+        int pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
             return new RectF(0, 0, width, height);
         }
-        float scale = Math.min((float) width / picture.getIntrinsicWidth(),
-                (float) height / picture.getIntrinsicHeight());
-        float pictureWidth = picture.getIntrinsicWidth() * scale;
-        float pictureHeight = picture.getIntrinsicHeight() * scale;
-        return new RectF((width - pictureWidth) / 2, (height - pictureHeight) / 2,
-                (width + pictureWidth) / 2, (height + pictureHeight) / 2);
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        float fittedWidth = pictureWidth * scale;
+        float fittedHeight = pictureHeight * scale;
+        return new RectF((width - fittedWidth) / 2, (height - fittedHeight) / 2,
+                (width + fittedWidth) / 2, (height + fittedHeight) / 2);
     }
 
     /** When the area changes size the picture is fitted again, and the brush strokes move with it. */
@@ -50,12 +57,15 @@
             Matrix matrix = new Matrix();
             matrix.setRectToRect(getPictureRect(oldWidth, oldHeight), getPictureRect(width, height),
                     Matrix.ScaleToFit.FILL);
-            for (BrushView.LinePath linePath : brushView.drawnPaths) {
-                linePath.path.transform(matrix);
-            }
-            for (BrushView.LinePath linePath : brushView.redoPaths) {
-                linePath.path.transform(matrix);
-            }
+            transformPaths(brushView.drawnPaths, matrix);
+            transformPaths(brushView.redoPaths, matrix);
+        }
+    }
+
+    /** Moves every stroke in the list by the matrix. */
+    private static void transformPaths(Iterable<BrushView.LinePath> linePaths, Matrix matrix) {
+        for (BrushView.LinePath linePath : linePaths) {
+            linePath.path.transform(matrix);
         }
     }
 }
